When a wrapped provider calls back into its own get() while it is still building its value, the nested result becomes the cached value straight away, before the outer call has finished. If the outer call then throws, or the recursion check rejects its different result, the caller sees a failure once, but every later get() quietly returns the nested value. Other threads can pick it up too. A failed first computation should leave nothing cached, so the next get() runs the provider again. Recursion that settles on one and the same object must keep working as it does now.

The class promises that the first result is computed once and then returned on every later get(), using double-checked locking on the volatile instance field. That lock is reentrant, so a provider that reaches back into the same get() on the same thread passes straight through it, finds the sentinel still in instance, and runs the provider a second time, inside the first run.

The trouble is what the nested run does when it finishes. It executes the same lines as the outer one: it stores its result in instance and sets provider to null. At that moment the value is final for everybody, although the outer call is still in the middle of its own provider.get(). Only afterwards does the outer call reach reentrantCheck, which compares the two results by identity and throws an IllegalStateException if they differ. By then the nested value is already published, and nothing takes it back.

Take a provider whose nested run yields object A and whose outer run yields object B. Today the first get() throws, since instance holds A and the result is B. The second get() finds A in instance and returns it as if all were well. With the new lines the first get() throws just the same, but instance is still UNINITIALIZED and provider is still set, so the second get() runs the provider again. If the cycle is still there, it fails again, and the circular dependency stays visible.

The second case never reaches the check. The nested run yields A, and then the outer provider.get() throws some exception of its own. Today that exception leaves the first get(), and A remains cached for good. Under the new lines the exception still propagates unchanged, the nested value is dropped in the finally block, and the next call starts afresh. This matches what already happens when a provider fails without any recursion: nothing is stored and provider survives.

The simplest repair would be to put UNINITIALIZED back into instance when the check fails. I decide against it because the field is volatile and meant to be read without the lock, so another thread could take A in the window before the reset, and the provider reference is already gone by then. Keeping nested values out of instance altogether closes both holes. A nested result goes into pending, which is touched only under the lock, and only the outermost call, recognised through computing, writes instance and releases provider.

Legitimate recursion has to keep its results. If both runs yield the same object S, the check passes and S is published once the outer call is done. If the provider calls back several times, the first nested value is handed to the later nested calls from pending, just as they get it from instance today. A nested null also works, because pending uses the same sentinel and null is not the sentinel. The check must read pending after provider.get() returns, so I keep the two steps as separate statements; passing both as arguments in one expression would read the field too early.

Callers wrap things like shared preferences, repositories and view model factories with the static helpers, and those signatures stay as they are. reentrantCheck is public, so I leave its behaviour alone and only correct its comment about where x comes from. One difference is worth knowing: while an outer call is running, another thread now waits for it instead of receiving the nested value. A provider that waits for such a thread after recursing would therefore block, but that is probably not something any component here does.

Tests should pin down four things: differing results throw on the first get() and leave nothing cached; an outer exception after a nested success leads to a fresh provider run on the next call; equal identity, including null, still caches a single value; and two nested calls in one run share one result. A plain provider without recursion should still be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so its first result is computed once and returned on every later get(), using
  * double-checked locking on the volatile instance field; the static helpers skip wrapping what
- * already caches.
+ * already caches. A get() that re-enters from inside the provider does not publish its value: only
+ * the outermost call does, once the provider has finished and the recursion check has passed.
  */
 package injection;
 
@@ -17,6 +18,14 @@
 
   public volatile Provider<T> provider;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Value produced by a nested get() while the outermost one is still running. Guarded by this.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** Whether a get() is currently running the provider. Guarded by this. */
+  private boolean computing;
 
   public CachingProvider(Provider<T> provider) {
     this.provider = provider;
@@ -37,8 +46,8 @@
   }
 
   public static Object reentrantCheck(Object x, Object y) {
-    // x is the field read after provider.get(); it stops being the sentinel only if get()
-    // re-entered on the same thread, since the lock is reentrant, and stored a value there.
+    // x is the value a nested get() left behind, read after provider.get(); it stops being the
+    // sentinel only if get() re-entered on the same thread, since the lock is reentrant.
     boolean reentrant = !(x == UNINITIALIZED);
     if (reentrant && x != y) {
       throw new IllegalStateException("Scoped provider was invoked recursively returning "
@@ -58,14 +67,38 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          instance = reentrantCheck(instance, result);
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
-          provider = null;
+          result = compute();
         }
       }
     }
     return (T) result;
   }
+
+  /** Runs the provider, publishing its value only from the outermost call. Needs the lock. */
+  private Object compute() {
+    if (pending != UNINITIALIZED) {
+      // An earlier nested call already has a value; further nested calls share it.
+      return pending;
+    }
+    boolean outermost = !computing;
+    computing = true;
+    try {
+      Object result = provider.get();
+      result = reentrantCheck(pending, result);
+      if (outermost) {
+        instance = result;
+        /* Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC. */
+        provider = null;
+      } else {
+        pending = result;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        computing = false;
+        pending = UNINITIALIZED;
+      }
+    }
+  }
 }
